The JSON conversion of a record spells out each key name twice: once where the record is written and once where it is read back. The two lists have to match exactly, including capitalisation such as "timeStamp". A typo or rename on one side would go unnoticed, and the reader would quietly fall back to defaults. Each key name should be defined in one place and shared by both directions. The JSON produced and accepted must stay exactly as it is today, because saved record files depend on it.

Today `toJson` builds a `JSONObject` by calling `root.put` with nine string literals: "timeStamp", "uid", "sid", "name", "specification", "price", "rebate", "type" and "pics". `fromJson` reads the same nine names back through `optLong`, `optInt`, `optString`, `optDouble` and `optJSONArray`, each with its own copy of the literal. Nothing ties the two copies together. They stay in step only because someone typed them identically twice.

That duplication is risky because of how the reader behaves. The opt getters never throw for a missing key. A missing number becomes 0, a missing string becomes "", and a missing price or rebate becomes NaN. The whole body of `fromJson` also sits inside a catch that swallows everything.

Suppose one side were ever changed, say "specification" shortened in `toJson` but not in `fromJson`. A record written with specification "500g" would come back with specification "". No error would appear anywhere. The display code treats an empty specification as "none" through `TextUtils.isEmpty`, so the loss would look like ordinary data. With one shared definition per key, that kind of drift cannot happen.

I plan to add private static final String constants next to `CREATOR`, one per key, and use them in both methods. I am keeping them private on purpose. No other class builds or parses this JSON by hand, and widening the surface of a model class for a purely internal concern would invite callers to depend on it. The values are the exact existing literals, so the stored format does not change at all. Files written before the change are read identically afterwards, and files written afterwards are byte-for-byte what the current code would write for the same record.

I considered two other routes. One is a table of key names driving a loop in both methods. That fails because each field needs a different getter and a different field assignment, so the table would need per-entry lambdas and would be harder to read than nine plain lines. The other is a single method that walks the fields for both directions. That also fails, because `toJson` has the NaN special case for price and rebate and `fromJson` has the keep-or-replace rule for `pics`; the two directions are not symmetric enough to merge.

Named constants remove the duplication without touching any of that behaviour. The NaN guards in `toJson` stay as they are, now referring to the price and rebate keys. The `pics` handling in `fromJson` stays as it is: if the array key is absent the current list is kept, and if it is present the list is cleared and refilled. The comment above that block still names "pics", which remains the literal value of the constant, so it stays accurate. The field order in `writeToParcel` and the Parcel constructor is a separate binary format and is not involved.

Here are two examples. A record with sid 12, uid 7, timeStamp 1500, name "urea", price 30.5 and rebate NaN serialises today to an object whose keys are timeStamp, uid, sid, name, specification, price, type and pics, with no rebate key. Under the new lines it serialises to exactly the same keys and values, still with no rebate key. Reading that string back gives rebate NaN and price 30.5 in both versions. Second, a JSON string lacking "pics" fed into `fromJson` on an instance whose list holds "a.jpg" leaves "a.jpg" in place today, and it does so afterwards too, because the absent-key check is unchanged.

A round-trip test should pin this down. It should build a record with every field set, including a two-element `pics` list and a NaN rebate. It should call `toJson`, feed the result into `fromJson` on a fresh instance, and assert that every field matches, with rebate checked via `Double.isNaN`. A second assertion should compare the produced string against a literal containing the exact key names. That guards the stored format itself, independent of the constants.

@@ -30,6 +30,17 @@
 
 
     public static final Parcelable.Creator<RecordModel> CREATOR = new RecordModelCreator();
+
+    // JSON key names shared by toJson and fromJson; the values are part of the stored format.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPECIFICATION = "specification";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REBATE = "rebate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PICS = "pics";
 
 
     public RecordModel (){
@@ -70,17 +81,17 @@
             JSONObject root = new JSONObject(jsonString);
             // The opt getters fall back instead of throwing: missing numbers become 0, a missing
             // string becomes "", and a missing price or rebate becomes NaN.
-            this.timeStamp = root.optLong("timeStamp");
-            this.uid = root.optInt("uid");
-            this.sid = root.optInt("sid");
-            this.name = root.optString("name");
-            this.specification = root.optString("specification");
-            this.price = root.optDouble("price");
-            this.rebate = root.optDouble("rebate");
-            this.type = root.optString("type");
+            this.timeStamp = root.optLong(KEY_TIME_STAMP);
+            this.uid = root.optInt(KEY_UID);
+            this.sid = root.optInt(KEY_SID);
+            this.name = root.optString(KEY_NAME);
+            this.specification = root.optString(KEY_SPECIFICATION);
+            this.price = root.optDouble(KEY_PRICE);
+            this.rebate = root.optDouble(KEY_REBATE);
+            this.type = root.optString(KEY_TYPE);
             // When "pics" is absent the current list is kept; when present it replaces the list
             // entirely.
-            JSONArray items = root.optJSONArray("pics");
+            JSONArray items = root.optJSONArray(KEY_PICS);
             if (items != null) {
                 pics.clear();
                 int size = items.length();
@@ -95,21 +106,21 @@
 
     public String toJson() throws JSONException {
         JSONObject root = new JSONObject();
-        root.put("timeStamp", timeStamp);
-        root.put("uid", uid);
-        root.put("sid", sid);
-        root.put("name", name);
-        root.put("specification",specification);
+        root.put(KEY_TIME_STAMP, timeStamp);
+        root.put(KEY_UID, uid);
+        root.put(KEY_SID, sid);
+        root.put(KEY_NAME, name);
+        root.put(KEY_SPECIFICATION, specification);
         // JSONObject rejects NaN, so NaN values are left out, and fromJson reads the missing key
         // back as NaN.
-        if (!Double.isNaN(price)) root.put("price",price);
-        if (!Double.isNaN(rebate)) root.put("rebate",rebate);
-        root.put("type",type);
+        if (!Double.isNaN(price)) root.put(KEY_PRICE, price);
+        if (!Double.isNaN(rebate)) root.put(KEY_REBATE, rebate);
+        root.put(KEY_TYPE, type);
         JSONArray items = new JSONArray();
         for (String v : pics) {
             items.put(v);
         }
-        root.put("pics", items);
+        root.put(KEY_PICS, items);
         return root.toString();
     }
     public String getFileName(){
